The spec list shows its rows, but nobody can pick one. Tapping a row has no effect, and the screen cannot ask which spec the user wants.

Let a screen opt in to single choice: a tap picks that row's spec, replaces any earlier pick, and puts the row in Android's normal selected state so styling can show it. The screen must be able to read the picked spec, and to preset or clear it. The pick should follow the spec itself when the list changes, and a spec no longer listed must not be reported. Screens that do not opt in must behave as today.

The adapter takes an `ArrayList` of `SpecsBean` in its constructor and keeps it, and `onBindViewHolder` has an empty body. So a row is never told which spec it stands for, no tap handler is attached in binding, and the holder only looks up `ll` and `tv_price`. A list of specs that cannot be chosen from is of little use to a screen whose next step probably depends on one of them.

There is already a field `mOnItemClickLitener`, typed by an interface that belongs to `ClassifyAdapter`. Sending taps there is tempting, but it would only tell the screen that something was touched. The screen would still have to remember the pick, and the adapter would still have no way to mark the row. The contract of that interface also lives in another class and would have to be checked first. I leave the field alone and keep the choice in the adapter, which is the one place that both binds rows and holds the list.

The first real decision is what to remember. A position is the obvious candidate, but the list is held by reference and the caller can change it. If the user picks index 1 in a list of A, B, C and the caller then inserts D at the front, index 1 means A. Remembering the spec object avoids that: B is still B at index 2, and the next bind marks the right row.

I compare with `==` and not `equals`, because I have not checked how `SpecsBean` defines equality, and two specs with the same contents could still be separate rows. The cost is that a caller who rebuilds the list with fresh objects loses the pick, which seems right, since the old object is no longer on offer. If the same instance sits in the list twice, both rows are marked, which is consistent, as they are the same spec.

Reading the pick needs care for the same reason. If B is picked and then removed from the list, handing B back would let the screen act on something the user can no longer see. So `getSelectedSpec` walks the list and returns the spec only if it is still there, otherwise null. It also returns null while choosing is off. The stored value survives both cases, so a screen may preset a spec before it turns choosing on, or before it fills the list, and the order of the calls does not matter.

Binding has to set the selected state in both directions. Rows are recycled, so a view that showed B can come back for another spec, and marking only the picked row would leave stale marks behind. For A, B, C with B picked, binding positions 0, 1 and 2 now gives selected states false, true and false. Under the present empty method no bind sets any state, whatever the user touches. A null pick never marks a row, not even one whose list entry is null.

Screens that do not opt in must see no difference, and Android has a trap here: `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Clearing the listener on every bind would therefore change how untouched rows handle touches. I attach the listener only while choosing is on, and otherwise put back the clickable flag that the holder recorded when it was created. With the option off, a fresh row gets its own flag and an unselected state, which is what it has already. The handler checks the option too, so a listener left from an earlier phase does nothing.

In the tap handler I take `getAdapterPosition()` at the time of the tap and not the position from the bind, which can be out of date. It may be `NO_POSITION` while a refresh is pending, and it may lie past the end if the caller has shortened the list without notifying. Both cases are ignored. After a pick I call `notifyDataSetChanged` instead of refreshing two single rows, because the old row would have to be searched for and a doubled instance could leave one mark behind. A spec list is probably short and the bind is cheap.

The visible effect depends on the row's styling. `setSelected` passes the state down to child views, but a highlight appears only if `store_item_hui` uses backgrounds or colours that react to it, and that still has to be checked. A clickable child inside the row would also swallow the tap. I prefer this to fixing a colour in the adapter, since looks belong to the layout. The comment at the top says that binding leaves rows untouched, so it has to be corrected.

A test should pin down that with A, B, C and choosing on, a tap on the second row makes `getSelectedSpec` return B, and a later tap on the third returns C with only that row selected. It should insert a spec in front and still get B, remove B and get null, and pass null to clear the pick. With choosing off, it should check that a bound row keeps its clickable flag and that the result is null even after a preset.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per entry of a caller-supplied spec list. Each row is
  * inflated from the store_item_hui layout, and its holder looks up the LinearLayout and the price
- * TextView once. Binding leaves the rows untouched, so every row shows what the layout itself
- * defines, and the row count follows the size of the list.
+ * TextView once. Binding sets no texts, so every row shows what the layout itself defines, and the
+ * row count follows the size of the list. A caller may turn on single choice: a tap then picks the
+ * spec of that row, and the row is put in the selected state.
  */
 package com.ixdatec.smartliving.fragment.adp;
 
@@ -33,6 +34,12 @@
     // 声明接口变量
     private ClassifyAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    // 是否允许点选规格，默认关闭
+    private boolean choiceEnabled = false;
+
+    // 当前选中的规格
+    private SmartDetail.DataBean.SpecsBean selectedSpec;
+
     public  interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -57,6 +64,37 @@
         this.list = list;
     }
 
+    /**
+     * Turns picking one spec by tapping its row on or off; it is off by default. While it is off,
+     * a pick is kept but neither shown nor returned.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        this.choiceEnabled = choiceEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the picked spec, which must be the same object as in the list; null clears the pick.
+     */
+    public void setSelectedSpec(SmartDetail.DataBean.SpecsBean spec) {
+        this.selectedSpec = spec;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked spec, or null if there is none, it has left the list or choice is off.
+     */
+    public SmartDetail.DataBean.SpecsBean getSelectedSpec() {
+        if (choiceEnabled && selectedSpec != null) {
+            for (SmartDetail.DataBean.SpecsBean spec : list) {
+                if (spec == selectedSpec) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,6 +106,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Recycled rows keep their old state, so it is set both ways on every bind.
+        holder.itemView.setSelected(choiceEnabled && selectedSpec != null
+                && list.get(position) == selectedSpec);
+        if (choiceEnabled) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setClickable(holder.rowClickable);
+        }
 
 
     }
@@ -84,7 +130,10 @@
      * Caches the two child views found by id, so rebinding a recycled row needs no new search of
      * the view tree.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Clickable flag from the layout, restored while choice is off.
+        private boolean rowClickable;
 
         private TextView tv_price;
 
@@ -97,7 +146,17 @@
             super(view);
             ll=(LinearLayout)view.findViewById(R.id.ll);
             tv_price=(TextView)view.findViewById(R.id.tv_price);
+            rowClickable = view.isClickable();
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!choiceEnabled || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            setSelectedSpec(list.get(position));
         }
     }
 
